On the home screen, the interstitial ad is requested once at start and again only after an ad is closed. If a request fails, for example because the phone is offline, nothing asks again and that screen never shows an ad. A failed request should be retried automatically, first after a minute and then at growing intervals, stopping after five retries in a row without success.

The home screen sends one ad request during onCreate, and the only other request sits inside onAdClosed. That callback needs an ad that was shown, and a shown ad needs a load that succeeded. So the chain breaks at the first failure: the listener has no reaction to a failed load, and the isLoaded checks in the button handlers then stay false for as long as this activity lives. The same happens later on, when the reload sent 60 seconds after a close fails.

The listener is the natural place for the remedy, since it already owns the reload and the SDK reports failures there. Asking again from a page button tap would be another route, but it would spread the logic over many handlers, and the ad would rarely be ready for the tap that triggered it. I also want the listener attached before the first request goes out. The present order is justified by a comment saying that the listener only matters after a close, which stops being true once failures count. The close and failure paths can share one delayed reload, with the wait passed in, and the close path keeps its 60000 ms.

Take a phone that is offline when the screen opens and comes online 90 seconds later. Today the start request fails and no further request is ever made. With the retry, the first failure schedules a request after 60 seconds, which fails too, and the second failure schedules one 120 seconds after that, which can succeed. If every request fails, the waits are 60, 120, 240, 480 and 960 seconds, and the sixth failure in a row schedules nothing. Take also an ad that loads, is shown and is closed: the reload still goes out after 60 seconds, and if it fails, the waits begin at 60 seconds again, because the successful load has reset the count.

The limit matters for more than politeness to the ad service. Each pending retry holds on to the ad and, through the listener, to the activity, so an endless loop could keep a dead screen in memory. A failure that arrives while the activity is finishing schedules nothing. An activity recreated for a rotation is not finishing, however, so there the limit of five is what ends the chain. The price is that an outage longer than about half an hour still leaves the screen without ads until it is created anew, which I accept. The failure callback with an integer code should match the library version in use, but the build has to confirm that.

The splash screen starts this activity and a Robolectric test builds it, and neither depends on the order of listener and request. A test should pin down that a failure leads to one new request after 60 seconds, that the waits double, that a success resets them, and that the sixth straight failure schedules nothing. The class comment describes the loading schedule, so it has to mention the retries as well.

@@ -2,8 +2,9 @@
  * Home screen of the app. It sets up a toolbar linked to the drawer, then connects a navigation
  * drawer, an options menu, sixteen numbered page buttons and four extra buttons to other
  * activities, store pages, a share chooser and an about dialog. One interstitial ad is created in
- * onCreate and captured by the button handlers. It loads once at start and reloads 60 seconds
- * after each close, and even-numbered page buttons show it after starting their page when it is
+ * onCreate and captured by the button handlers. It loads once at start, reloads 60 seconds after
+ * each close and retries a failed load up to five times with growing waits. Even-numbered page
+ * buttons show it after starting their page when it is
  * ready. A back press closes an open drawer first and otherwise asks before finishing.
  */
 package com.dalredex.Repentance
@@ -96,20 +97,38 @@
 
         intAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
 
-        // The first request goes out before the listener is attached. The listener only matters
-        // after an ad has been shown and closed, so reloads start from the first close.
-        intAd.loadAd(AdRequest.Builder().build())
+        // Counts the loads that have failed in a row since the last successful one.
+        var failedLoads = 0
         intAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                failedLoads = 0
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // The wait doubles with each failure in a row: 60, 120, 240, 480 and 960 s. After
+                // that the retries stop, so a screen that is gone is not kept alive by them.
+                if (failedLoads < 5 && !isFinishing) {
+                    val retryDelay = 60000L shl failedLoads
+                    failedLoads++
+                    reloadAfter(retryDelay)
+                }
+            }
+
             override fun onAdClosed() {
-                // Handler() with no looper argument binds to this UI thread, so the reload runs
-                // there 60000 ms (60 s) after the ad is dismissed. Until a new ad loads, the
-                // isLoaded checks decide whether a tap shows an ad.
+                // The reload runs 60000 ms (60 s) after the ad is dismissed. Until a new ad loads,
+                // the isLoaded checks decide whether a tap shows an ad.
+                reloadAfter(60000L)
+            }
+
+            private fun reloadAfter(delay: Long) {
+                // Handler() with no looper argument binds to this UI thread, so the load runs there.
                 Handler().postDelayed({
                     intAd.loadAd(AdRequest.Builder().build())
-                },60000)
-
-            }
-        }
+                },delay)
+            }
+        }
+        // The first request goes out after the listener is attached, so its failure is retried too.
+        intAd.loadAd(AdRequest.Builder().build())
 
         // Each page button starts the buttonpage class with the matching number. Odd-numbered
         // buttons show a long page_rate toast and never show the ad.
